Let journal date nodes optionally show how many entries they hold

A date node in the journal tree shows only its date, as a padded day, the month text and the year. To find out how many entries sit under a date, you have to expand the node. On a busy ranch journal, that makes it hard to spot the days with lots of activity. It should be possible to have a date node show its current entry count next to the date. Nodes built the way they are today must look exactly as they do now.

Today the label of a date node comes from getDisplayString. It returns an empty string when there is no date. Otherwise it builds the day, padded to two digits when below 10, then a dash, then the text UIConstants.getMonthFromNumber gives for the month, then a dash and the year. The children live in m_children, a SortedVector. The node already knows how many it holds, because getChildCount and isLeaf both read m_children.size(). Nothing in the label uses that number, so there is no way to read a day's load off the collapsed tree.

The natural place for the count is the end of the display string, in parentheses, for example "07-<month text>-1999 (3)" for day 7, month 4 of 1999 with three entries. Today the same node shows "07-<month text>-1999". I don't want to touch toString. It produces the year-month-day key ("1999-0407" for that date). Its format is a key, and the root probably relies on it for sorting or lookup. Changing it could reorder or break the tree. The count therefore goes only into getDisplayString, which is purely presentational.

The feature has to be opt-in. RootJournalNode creates date nodes with new JournalDateNode(entries[i].getDate()), and that call must keep producing the plain label. I'll keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The two-argument constructor does the real initialisation: the date, the flag, and the SortedVector. With only one place creating m_children, the two constructors can't drift apart. The flag is held in a boolean field that defaults to false, next to m_date.

A constructor argument alone is awkward for a tree that wants to switch the count on or off at runtime, for instance from a view menu. The root builds its date nodes once and then only inserts entries into them. So I'll also add setShowEntryCount and isShowingEntryCount beside setUserObject. Those two places plus the constructor overload give the caller both ways in without affecting anyone who ignores them.

I considered computing the count somewhere else, such as a custom renderer that asks the node for getChildCount. That would push the formatting out of the node, while getDisplayString is where the node already decides what it looks like. It would also need every renderer of IconTreeNode to special-case dates. Keeping the text in the node is the smaller and more local choice.

For the count I read m_children.size() when the label is built, rather than keeping a separate counter. insert, both remove overloads, and the temporary add-and-remove inside getLocationFor all change m_children. A cached counter would have to be kept in step with each of them, and getLocationFor in particular adds and then removes. The label is built on demand, and size() is cheap, so reading it fresh stays correct however the children change. A Swing tree caches node sizes and text, though. When the count is on, whoever inserts or removes entries has to fire a node-changed event on the date node for the label to refresh. That belongs to the tree model, probably in the root's code, and still has to be checked there. The setter has the same issue: after flipping the flag, the caller should tell the model the node changed.

Edge cases. When m_date is null, the method still returns "" before any count is appended. A node with no date shows nothing, not " (2)", which keeps the current contract for the empty case. A node with zero children and the flag on shows "(0)". The root probably drops date nodes once they are empty, and a zero is honest if one lingers, so I'll show it rather than hide it. Double-digit days are unaffected: day 15 with one entry gives "15-<month text>-1999 (1)". With the flag off, the output is identical to the present lines for every input.

The class header comment describes the label as a zero-padded day, month text and year. That becomes incomplete, so I'll extend it to mention the optional trailing count and that toString is unaffected. getDisplayString gets a short comment saying where the count comes from.

A test should pin down that the one-argument constructor gives exactly the old display string, and that the two-argument constructor with false gives the same. It should check that with the flag on, a node with three inserted children ends its label in " (3)", and that after removing one child the same node ends in " (2)", which shows the count is not stale. It should confirm that setShowEntryCount(true) on a node built with the old constructor turns the count on and isShowingEntryCount reports it. It should check that a null date yields "" whatever the flag is, and that toString is unchanged when the flag is on.

Nothing else in the file needs to change. getChildren, the insert and remove methods, the parent handling and the enumeration behave as before, and no caller has to be touched.

@@ -3,7 +3,8 @@
  * caller where a new child would land in sorted order without changing the list, and insert then
  * puts the child at that index and makes this node its parent. The node shows its date as a
  * zero-padded day, month text and year, and toString gives a year-month-day key with both month
- * and day padded.
+ * and day padded. A node can optionally follow its display string with the number of child
+ * entries it holds, in parentheses; toString is never affected by that option.
  */
 package com.renriRo.ranchManager.ui.widgets;
 
@@ -18,7 +19,16 @@
 
 public class JournalDateNode implements IconTreeNode {
    public JournalDateNode(Date date) {
+      this(date, false);
+   }
+
+   /**
+    * Creates a node for the given date. When showEntryCount is true, the display string is
+    * followed by the current number of child entries in parentheses, for example " (3)".
+    */
+   public JournalDateNode(Date date, boolean showEntryCount) {
       m_date = date;
+      m_showEntryCount = showEntryCount;
       m_children = new com.renriRo.ranchManager.utils.SortedVector();
    }
 
@@ -37,6 +47,10 @@
          displayString = "0" + m_date.getDay () + "-" + UIConstants.getMonthFromNumber ((short)m_date.getMonth ()) + "-" + m_date.getYear ();
       else
          displayString = m_date.getDay () + "-" + UIConstants.getMonthFromNumber ((short)m_date.getMonth ()) + "-" + m_date.getYear ();
+      // The count is read from the children each time, so it follows inserts and removals.
+      // A tree showing this node still has to be told the node changed to redraw the label.
+      if (m_showEntryCount)
+         displayString += " (" + m_children.size() + ")";
       return displayString;
    }
 
@@ -94,6 +108,21 @@
       m_date = (Date)user;
    }
 
+   /**
+    * Turns the entry count after the display string on or off. The tree showing this node
+    * has to be told the node changed for the new label to appear.
+    */
+   public void setShowEntryCount(boolean showEntryCount) {
+      m_showEntryCount = showEntryCount;
+   }
+
+   /**
+    * Tells whether the display string is followed by the number of child entries.
+    */
+   public boolean isShowingEntryCount() {
+      return m_showEntryCount;
+   }
+
    public void removeFromParent() {
       // m_parent is set only through setParent, which insert calls on a child.
       m_parent.remove(this);
@@ -136,6 +165,7 @@
    }
 
    private Date m_date = null;
+   private boolean m_showEntryCount = false;
    private MutableTreeNode m_parent = null;
    private com.renriRo.ranchManager.utils.SortedVector m_children = null;
 }
